On the privacy settings screen, the liked-videos switch can end up showing a value that was never saved. If there is no connection, the request payload cannot be built, the server answers with a code other than 200, or the request fails, the switch stays in its new position. The stored setting keeps the old value, so the screen misleads the user until they reopen it. A user can also keep tapping while a request is pending and send several overlapping requests. The switch should always show the saved setting, and it should accept no new change while one is still pending.

Today the switch is filled in once in initViews from the isHideLikeVideo flag, and then an anonymous OnCheckedChangeListener is attached. Every toggle calls updateMemberShowVideoLike with 1 for checked and 2 for unchecked. The flag is only written inside OnSuccess when the code is 200, and that path also finishes the screen. The file's own header says plainly that on failure "the switch keeps its new position". That is the gap: the saved state and the widget drift apart on every path except the successful one.

There are four such paths. First, SystemUtils.isConnectedAndToast returns false, which probably shows a toast, and nothing else happens. Second, building the payload throws, jsonObject stays null, and the request is skipped quietly. Third, the server answers with a code other than 200, and nothing at all is shown. Fourth, OnFail shows the error message. In all four, swch_on_of_off still shows what the user just tapped.

Take an example. The stored flag is false, the switch is unchecked, and the user checks it with no network. Today the switch remains checked while isHideLikeVideo is still false, and the next visit shows it unchecked again. With the change, the switch drops back to unchecked right away, and no request is sent by that reset. A second case: the flag is true, the user unchecks, and the server returns some code other than 200. Today the switch shows unchecked, the flag stays true, and the screen stays open with no message. After the change the switch returns to checked and is usable again. There is still no message, because I do not want to invent new texts for this path.

The second weakness is overlap. The request runs with RetryWithDelay(1, 15000), so it can stay pending for a noticeable time. During that time the switch is live, and every tap fires another updateMemberShowVideoLike. Whichever 200 answer arrives first writes its value and calls finish(), and that need not be the user's last choice. Disabling the switch from the moment a request is actually handed to Retrofit until it resolves removes that race and also shows the user that something is in progress.

The core piece is a way to put the switch back without triggering the listener. The existing code already relies on ordering for this at start-up: the checked state is set before the listener is attached, so restoring it does not send a request. I generalise that. The listener moves from an inline anonymous object into a field, switchListener. A private helper, syncSwitchWithStoredFlag, detaches the listener, sets the checked state from the same SPUtils read that initViews used, reattaches the listener and enables the switch. initViews then just calls the helper, which keeps the start-up behaviour exactly as it is: the checked state comes from the stored flag with no listener active, and the listener is attached afterwards.

I considered a boolean guard field that onCheckedChanged checks before sending. It would work, but it adds state that has to be reset correctly on every path. Detaching and reattaching the listener is local to one method, and it mirrors what the start-up comment already describes. I also considered writing the flag before sending, which would make the switch "right" by definition. But that changes when the stored setting is trusted. It would record a value the server never confirmed, which is the opposite of what the file carefully does, so I reject it.

The helper reads the flag again instead of taking a parameter. That is deliberate. The only place the flag changes is the 200 branch, and that branch finishes the screen. So on every path where I restore, the stored value is the one the switch showed before the tap. Reading it fresh avoids passing the previous state around, and it cannot disagree with what initViews would show on the next visit.

The helper also re-enables the switch, so one call covers both concerns on every failure path. The disable step sits just inside the null != jsonObject check, right before the Retrofit chain is built. I put it there, not at the top of updateMemberShowVideoLike, because on the no-connection and null-payload paths nothing is pending. Disabling and then immediately re-enabling there would be pointless churn.

The restore calls go in four places. The first is a new else branch on the connectivity check. The second is a new else branch on the null != jsonObject check. The third is an else on the code == 200 check in OnSuccess. The fourth goes in OnFail after the existing toast, so the message still appears first and its text is unchanged. The success path is left alone. It writes the flag, shows the success toast and finishes. The switch stays disabled there, which is fine because the screen is closing.

Several comments become false and need mending. The header sentence about the switch keeping its position has to describe the new behaviour. The comment above the connectivity check says the switch stays toggled without a request. The comment on the payload try block only mentions skipping the request. The comment above the 200 check says other codes leave things alone, and the OnFail comment only talks about the flag. The comment above initViews' state restore now talks about the listener being detached rather than not yet attached.

On edge cases: setChecked with the value the switch already has is a no-op for CompoundButton, so calling the helper at start-up costs nothing extra. Since the listener is detached during the call, no request can leak from it in any case. If the activity is destroyed while the request is pending, bindLifecycle probably disposes the subscription, so neither OnSuccess nor OnFail touches a dead view. That matches how the file behaves today. The field initializer for switchListener refers to updateMemberShowVideoLike, an instance method. That is legal in an instance field initializer, and the field is fully set before the view binding runs and initViews is called.

Nothing here changes what is sent to the server. The values 1 and 2, the token and param fields, the retry policy, the schedulers and the preference key and file name all stay as they are, so stored data and the protocol are untouched. The public surface of the activity does not change either. The view binding still targets the same swch_on_of_off field, and the settings test still just navigates to this class, so it keeps compiling and behaving the same.

A test should cover the no-connection case. It starts with isHideLikeVideo false, toggles the switch with the network unavailable, and asserts that the switch reads unchecked and enabled again and that the preference is still false. A second case should stub a non-200 response with the flag true: after unchecking, the switch returns to checked and the screen is still open. A third should check that the switch is disabled while a request is pending, and that a success with code 200 still writes the flag and finishes the screen as before.

@@ -2,8 +2,10 @@
  * Lets the user set whether their liked videos are hidden. The switch starts from the
  * isHideLikeVideo flag in the "com.pelvolor" preferences. Flipping it sends
  * updateMemberShowVideoLike for the stored userId, with 1 when checked and 2 when unchecked. The
- * flag is rewritten and the screen closed only after the server answers 200. A failure shows a
- * toast and leaves the flag unchanged, even though the switch keeps its new position.
+ * flag is rewritten and the screen closed only after the server answers 200. While a request is
+ * pending the switch is disabled. When no request can be sent, the server answers with another
+ * code, or the request fails, the switch returns to the stored flag without sending a new request;
+ * a failure still shows a toast and leaves the flag unchanged.
  */
 package com.pelvolor.mouble.mine;
 
@@ -69,25 +71,36 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The checked state is set before the listener is attached, so restoring it does not send
-        // a request.
-        if (SPUtils.getInstance("com.pelvolor").getBoolean("isHideLikeVideo", false)) {
-            swch_on_of_off.setChecked(true);
-        } else {
-            swch_on_of_off.setChecked(false);
+        // The checked state is set with the listener detached, so restoring it does not send a
+        // request.
+        syncSwitchWithStoredFlag();
+    }
+
+    /**
+     * Sends a request for each change the user makes on the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked maps to 1 and unchecked to 2. The response handler writes the flag as
+            // true only for 1.
+            if (isChecked) {
+                updateMemberShowVideoLike(1);
+            } else {
+                updateMemberShowVideoLike(2);
+            }
         }
-        swch_on_of_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to 1 and unchecked to 2. The response handler writes the flag as
-                // true only for 1.
-                if (isChecked) {
-                    updateMemberShowVideoLike(1);
-                } else {
-                    updateMemberShowVideoLike(2);
-                }
-            }
-        });
+    };
+
+    /**
+     * Puts the switch back to the stored isHideLikeVideo flag and enables it again. The listener
+     * is detached meanwhile, so this never sends a request.
+     */
+    private void syncSwitchWithStoredFlag() {
+        swch_on_of_off.setOnCheckedChangeListener(null);
+        swch_on_of_off.setChecked(SPUtils.getInstance("com.pelvolor").getBoolean("isHideLikeVideo", false));
+        swch_on_of_off.setOnCheckedChangeListener(switchListener);
+        swch_on_of_off.setEnabled(true);
     }
 
     /**
@@ -99,19 +112,21 @@
      * Sends the new setting and, on code 200, stores it locally and closes the screen.
      */
     private void updateMemberShowVideoLike(int isOpenLike) {
-        // With no connection nothing is sent, and the switch stays toggled without a request.
+        // With no connection nothing is sent, and the switch goes back to the stored flag.
         if (SystemUtils.isConnectedAndToast(this)) {
             JSONObject jsonObject = null;
             try {
                 // Builds the payload from isOpenLike and the saved userId, and reads aesKeyStr,
                 // token and param from it. An exception here leaves jsonObject null, so the
-                // request is skipped.
+                // request is skipped and the switch goes back to the stored flag.
                 jsonObject = HttpBusinessFactory.updateMemberShowVideoLike(isOpenLike,SPUtils.getInstance("com.pelvolor").getString("userId"));
                 aesKey = AESUtil.loadKeyAES(jsonObject.optString("aesKeyStr"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (null != jsonObject) {
+                // The switch accepts no further change until this request resolves.
+                swch_on_of_off.setEnabled(false);
                 // Runs on a new thread with RetryWithDelay(1, 15000). The result is observed on
                 // the main thread and bound via bindLifecycle.
                 RetrofitManager.getInstance().Apiservice().updateMemberShowVideoLike(jsonObject.optString("token"), jsonObject.optString("param")).subscribeOn(Schedulers.newThread())
@@ -119,8 +134,8 @@
                         .subscribe(new DefaultObserver<BaseEntity<String>>() {
                             @Override
                             public void OnSuccess(BaseEntity<String> baseEntity) {
-                                // A code other than 200 gives no message, keeps the screen open
-                                // and leaves the stored flag unchanged.
+                                // A code other than 200 gives no message, keeps the screen open,
+                                // leaves the stored flag unchanged and puts the switch back.
                                 if (baseEntity.getCode() == 200) {
                                     // For example, unchecking sends 2, and a 200 answer then
                                     // stores isHideLikeVideo as false.
@@ -133,14 +148,17 @@
                                     // Closing right after success means the next visit reads the
                                     // new flag in initViews.
                                     finish();
+                                } else {
+                                    syncSwitchWithStoredFlag();
                                 }
                             }
 
                             @Override
                             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                // The error message is shown, and the stored flag still holds the
-                                // previous value.
+                                // The error message is shown, the stored flag still holds the
+                                // previous value, and the switch goes back to it.
                                 UiUtils.showToast(PrivacySettingActivity.this, responeThrowable.message);
+                                syncSwitchWithStoredFlag();
                             }
 
                             @Override
@@ -153,7 +171,13 @@
                             public void OnCompleted() {
                             }
                         });
+            } else {
+                // The payload could not be built, so the switch goes back to the stored flag.
+                syncSwitchWithStoredFlag();
             }
+        } else {
+            // Without a connection nothing is sent, so the switch goes back to the stored flag.
+            syncSwitchWithStoredFlag();
         }
     }
 }
